`Assert.notNullAndZero` promises by its name to reject zero, but it only runs the plain `notNull` check. That check treats only Long and Integer zero as missing. A Double 0.0, a Float or Short zero, or a BigDecimal such as 0.00 all pass, even though a caller that asked for a non-zero value almost certainly meant to exclude them.

`notNullAndZero` should reject zero of every numeric type. It should also be usable with a caller-supplied exception, the way `notNull` already is.

The existing `notNull` must keep its current behaviour, including returning 0.0 unchanged.

Today there are two `notNull` entry points. One takes a `CommonError` and the other takes an exception supplier, and the first delegates to the second. The supplier version rejects null, the empty string, Long or Integer zero, and empty collections. `notNullAndZero` exists alongside them, but its body calls that same `notNull` with a `BusinessException` supplier. The comment above the call admits it adds nothing. The method's name is therefore a promise the code does not keep.

The gap comes from how the zero test in `notNull` is written. It checks `object instanceof Long && object.equals(0L)` and `object instanceof Integer && object.equals(0)`, and nothing else. `Number.equals` is type-sensitive, so a Double 0.0 never equals 0L. A Short 0 never equals the Integer 0. A BigDecimal is not caught by either branch. A comment in `notNull` already lists these escapes: 0.0, a Short 0 and BigDecimal.ZERO all pass.

I cannot simply widen the zero test inside `notNull` itself. The program relies on `notNull(0.0, ErrorCodeEnum.PARAM_ERROR)` returning 0.0. `notNull` is the everyday guard used across the DAOs for ids and parameters, so changing what it rejects would quietly alter every call site. The narrower fix is to give `notNullAndZero` the stricter semantics its name already advertises. `notNull` stays untouched apart from its comment, which gains a pointer to the stricter method.

I also want a supplier-taking `notNullAndZero` that mirrors `notNull(T, Supplier<X>)`, so a caller can throw its own exception type. The `CommonError` overload then becomes a one-line delegation to it, exactly as the `notNull` pair is arranged. The new overload first runs `notNull(object, errorSupplier)`. That keeps the null, empty-string, Long/Integer-zero and empty-collection behaviour identical. If the checked value is a `Number`, it then asks a private `isZero` helper and throws from the same supplier when the answer is yes. The exception type and source stay the same as for every other rejection.

The helper needs some care per numeric type.
- **BigDecimal:** `equals` compares scale, so `new BigDecimal("0.00")` does not equal `BigDecimal.ZERO`. I use `signum() == 0`, which ignores scale. I avoid `doubleValue()`, which could round a tiny non-zero BigDecimal to 0.0 and reject a legitimate value.
- **BigInteger:** `signum()` is used the same way.
- **Double and Float:** I compare `doubleValue()` with `== 0.0d`. This deliberately treats -0.0 as zero, since -0.0 == 0.0 is true, and leaves NaN alone, because NaN is not zero and is not a missing value either.
- **Byte, Short, Integer and Long:** `longValue() == 0L` is exact.
- **Other Number implementations** (AtomicInteger, AtomicLong and the like) fall back to `doubleValue() == 0.0d`. For those types the conversion is exact in practice.

Some examples.
- `notNullAndZero(0.0, PARAM_ERROR)` returns 0.0 today. Afterwards it throws a BusinessException for PARAM_ERROR.
- `notNullAndZero(new BigDecimal("0.00"), PARAM_ERROR)` returns the BigDecimal today and throws afterwards.
- `notNullAndZero(5L, PARAM_ERROR)` returns 5L both before and after.
- `notNullAndZero(0L, PARAM_ERROR)` throws before and after. It is rejected by the unchanged `notNull` step before `isZero` is even consulted.
- `notNullAndZero(Double.NaN, PARAM_ERROR)` returns NaN both before and after.

Non-numeric inputs take exactly the same path as before. Strings, collections and arbitrary objects never reach `isZero` because of the `instanceof Number` guard. A blank string such as " " or an empty Map still passes, as the `notNull` comment says. Widening that is a separate question and not part of this task.

The `params` varargs on the `CommonError` overloads remain unused. `BusinessException` is only ever built from the error alone in these lines, so I keep that construction as it is rather than guess at another constructor. The declared `throws IllegalArgumentException` on the `CommonError` overload also stays. That overload compiles today, so `BusinessException` is probably unchecked, and the new delegation infers the same type from the same lambda.

Comments that the change makes false need mending.
- The file header says the `notNull` family rejects Long or Integer zero. It should now say that `notNullAndZero` also rejects zero of any numeric type.
- The comment inside `notNullAndZero` claims it runs the same check as `notNull`. I replace it with one describing the stricter behaviour.
- The comment in `notNull` listing what slips through stays accurate. I only add a note that callers needing those rejected should use `notNullAndZero`.

The new javadoc on the supplier overload follows the existing Chinese-language style of the `notNull` javadoc. The change needs `java.math.BigDecimal` and `java.math.BigInteger` imports, both from the standard library.

A test should cover several things:
- 0.0, -0.0, 0.0f, a Short 0, a Byte 0, `BigDecimal.ZERO`, `new BigDecimal("0.00")` and `BigInteger.ZERO` all raise a BusinessException through `notNullAndZero`.
- 1.5, `BigDecimal("0.01")` and NaN are returned unchanged.
- A custom supplier's exception is the one thrown.
- The existing expectation that `notNull(0.0, …)` returns 0.0 still holds, which confirms the plain guard did not change.

@@ -1,8 +1,9 @@
 /*
  * Assertion helpers that turn failed checks into a BusinessException or a caller-supplied
  * exception. The tryCatch pair runs a block and converts any Exception it throws. The notNull
- * family rejects null, "", Long or Integer zero, and empty collections; the CommonError overloads
- * build a BusinessException from the given error.
+ * family rejects null, "", Long or Integer zero, and empty collections; notNullAndZero applies the
+ * same checks and also rejects zero of any numeric type, including 0.0, -0.0 and BigDecimal values
+ * such as 0.00. The CommonError overloads build a BusinessException from the given error.
  */
 package com.edu.exam.utils;
 
@@ -11,6 +12,8 @@
 import com.edu.exam.exception.BusinessException;
 import com.edu.exam.exception.CommonError;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.function.Supplier;
 
@@ -46,8 +49,8 @@
     }
 
     public static <T> T notNullAndZero(final T object, CommonError commonError, Object... params) throws IllegalArgumentException {
-        // Runs the same check as notNull, which already rejects Long and Integer zero.
-        return notNull(object, () -> new BusinessException(commonError));
+        // Unlike notNull, this also rejects zero of every numeric type, not only Long and Integer.
+        return notNullAndZero(object, () -> new BusinessException(commonError));
     }
 
 
@@ -68,9 +71,9 @@
         if (object instanceof String && "".equals(object)) {
             throw errorSupplier.get();
         }
-        // Only Long and Integer zero are rejected, so 0.0, a Short 0 or BigDecimal.ZERO pass. A
-        // Map is not a Collection, so an empty Map passes too, and so does a blank string such as
-        // " ".
+        // Only Long and Integer zero are rejected, so 0.0, a Short 0 or BigDecimal.ZERO pass; callers
+        // that must reject those use notNullAndZero. A Map is not a Collection, so an empty Map
+        // passes too, and so does a blank string such as " ".
         if (object instanceof Number) {
             if (object instanceof Long && object.equals(0L)) {
                 throw errorSupplier.get();
@@ -86,4 +89,41 @@
         }
         return object;
     }
+
+    /**
+     * 检查对象是否为{@code null}、空字符串、任意数值类型的0或空集合，并附带异常<br>
+     *
+     * @param <T>          被检查对象类型
+     * @param <X>          异常类型
+     * @param object       被检查对象，为{@code null}、空字符串、任意数值类型的0或空集合时抛出异常
+     * @param errorSupplier 错误信息
+     * @return 非空且非0的被检查对象
+     * @throws X 如果被检查对象为null、空字符串、任意数值类型的0或空集合
+     */
+    public static <T, X extends Throwable> T notNullAndZero(final T object, final Supplier<X> errorSupplier) throws X {
+        final T checked = notNull(object, errorSupplier);
+        if (checked instanceof Number && isZero((Number) checked)) {
+            throw errorSupplier.get();
+        }
+        return checked;
+    }
+
+    private static boolean isZero(final Number number) {
+        if (number instanceof BigDecimal) {
+            // signum ignores scale, so 0.00 counts as zero although it does not equal BigDecimal.ZERO.
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // -0.0 compares equal to 0.0; NaN is not zero.
+            return number.doubleValue() == 0.0d;
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return number.longValue() == 0L;
+        }
+        // Other Number types such as AtomicInteger or AtomicLong are judged by their double value.
+        return number.doubleValue() == 0.0d;
+    }
 }
